The spacing node always animates its width and horizontal offset when the selected item or the item list changes. Some screens need the child to follow the selection at once, for example when reduced motion is requested or when the selection is restored on first display. Today there is no way to get that short of replacing the node. Callers should be able to turn the animation off so the child immediately takes the new width and offset. Turning it back on later should animate from where the child currently is. The current animated behaviour must stay the default.

The measure method reads the selected item's end value (field b of the ja_2) as the width and its start value (field a) as the horizontal offset. On the very first measure it only records each one, in endDp and startDp, and lays the child out with the raw values. On every later measure it lazily creates a c_2 animatable seeded from the recorded f_2. If the new value differs from what the animatable holds in e, it launches aa_2 on the n0() scope, tagged 0 for the end value and 1 for the start value. Once an animatable exists, the width and offset come from its d() value. So the node animates whenever it can, and nothing lets a caller opt out.

That gap matters because the node is a plain modifier node whose public fields the caller sets: items, selectedIndex, animationSpec. An on/off switch fits naturally beside them. I will add a public boolean, animateChanges, initialised to true. Every caller that never touches it keeps today's behaviour exactly.

The question is what "off" means for the two animatables. One option is to keep the animatables and, when animation is off, simply read the raw values instead of d(). That leaves a stale animatable. If the caller turns animation back on, the animatable still holds whatever value it last reached. The first change after re-enabling would then animate from a position the child has not shown for a while, which looks like a jump. A second option is to snap the animatable to the target. That needs a suspending call, so it means launching another coroutine, which defeats the point of the switch.

I prefer the simpler route. While animation is off, each measure records the raw value in endDp or startDp and sets the matching animatable field to null. The existing code after those blocks already falls back to the raw values when startOffset or endAnimatable is null, so the read section needs no new logic. When animation is turned on again, the existing lazy creation seeds a fresh c_2 from endDp or startDp. Those now hold the last value the child was actually shown at. The first animated change therefore starts from the right place.

Structurally, the end block becomes a three-way choice. If animateChanges is false, I record and clear. Otherwise, if endDp is already set, the existing animate path runs. Otherwise the first-measure recording runs as before. The start block gets the same shape with startDp and startOffset. I keep the two blocks separate rather than folding them into a helper. Each one assigns two fields, and a helper would need to hand both back, which is clumsier than the duplication the file already accepts.

One edge case is an animation in flight when the switch flips to off. The aa_2 coroutine launched earlier keeps running against the dropped animatable. It probably still asks the node to measure again as it progresses, but the node no longer reads that animatable. Those extra passes just re-apply the raw values, so the child stays put. I have no handle on the launched job (the result of b0_2.v is discarded here), so I cannot cancel it. Letting it finish harmlessly is acceptable.

Another edge case is the empty list. It still returns the 0 by 0 layout before any of this runs, so the switch has no effect there. In right-to-left layouts the negation of start still happens after the (possibly raw) value is chosen. A start of 8 with animation off therefore still becomes -8, as the existing comment says.

Some comments turn false with this change and need fixing. The class header says each value is recorded only on the first measure. It must now also say that recording happens on every measure while animation is off, and mention the switch itself. The comment inside the end block claims endDp "is set only once, so the first change animates from the very first end value seen". That is no longer true once the switch has been used, so I will reword it to say the seed is the last recorded value. I will also put a short comment before the read section. It should explain that both animatables are null at that point while animation is off, so the raw values pass straight through.

A concrete example: the first measure sees end 100 and start 8, and the next measure sees end 60 and start 120. Today, and with animateChanges left at true, the second measure creates the end animatable seeded at 100 and launches aa_2 toward 60. The child is measured with I(100) as both size bounds at first, then shrinks over later frames. The start animatable, seeded at 8, moves toward 120 the same way. With animateChanges false, the second measure stores 60 and 120, clears both animatables, and measures the child against I(60) right away. z9_2 receives 120 as the offset (or -120 in right-to-left).

Next, suppose animation is switched back on and the selection moves to end 80. The end animatable is created seeded from endDp = 60 and compared with 80. Because they differ, aa_2 launches from 60 toward 80. Under the alternative of keeping the stale animatable, it would have started from 100 instead.

Nothing outside this node should need to change. The new field has a default, no existing name changes, and the intrinsic-size methods that delegate to c5_2 are untouched.

A test should cover four things. With the default, a changed end value still launches an animation and the child first measures at the old width. With the switch off, the child measures at the new width on the same pass and no coroutine is started. Switching back on seeds the animation from the last snapped value, not the first value ever seen. Finally, the right-to-left negation still applies to the snapped offset.

@@ -1,7 +1,9 @@
 /*
  * Measures its child to a width taken from the selected item's end value and shifts it
  * horizontally by the selected item's start value, animating both as the selection or the items
- * change. On the first measure each value is only recorded in endDp or startDp. Later measures
+ * change. Setting animateChanges to false makes the child snap to each new value instead. On the
+ * first measure, and on every measure while animation is off, each value is only recorded in
+ * endDp or startDp. Later measures
  * lazily create an animatable seeded with that recorded value. They launch a coroutine toward the
  * new value whenever it differs from the one the animatable holds. The intrinsic-size methods
  * delegate to c5_2 helpers.
@@ -39,6 +41,8 @@
     public c_2 endAnimatable;
     public f_2 startDp;
     public f_2 endDp;
+    // When false, width and offset follow the selected item at once and no animation is launched.
+    public boolean animateChanges = true;
 
     @Override
     public final int a(q0_2 scope, s0_2 measurable, int i) {
@@ -59,10 +63,16 @@
         // The end value drives the width; the start value drives the horizontal offset.
         float end = ((ja_2) ((List) this.items.getValue()).get(this.selectedIndex)).b;
         f_2 endTarget = this.endDp;
-        if (endTarget != null) {
+        if (!this.animateChanges) {
+            // Animation is off: the raw end value is recorded and any animatable is dropped, so
+            // the child snaps to the new width and a later re-enable starts from this value.
+            this.endDp = new f_2(end);
+            this.endAnimatable = null;
+        } else if (endTarget != null) {
             c_2 animatable = this.endAnimatable;
-            // The animatable is seeded from endDp, which is set only once, so the first change
-            // animates from the very first end value seen.
+            // The animatable is seeded from endDp, which is set on the first measure and again on
+            // every measure while animation is off, so the first animated change starts from the
+            // last end value recorded.
             if (animatable == null) {
                 animatable = new c_2(endTarget, d_2.k, null, 12);
                 this.endAnimatable = animatable;
@@ -78,7 +88,11 @@
         }
         float start = ((ja_2) ((List) this.items.getValue()).get(this.selectedIndex)).a;
         f_2 startTarget = this.startDp;
-        if (startTarget != null) {
+        if (!this.animateChanges) {
+            // Same as for the end value: record the raw start and drop the animatable.
+            this.startDp = new f_2(start);
+            this.startOffset = null;
+        } else if (startTarget != null) {
             c_2 animatable = this.startOffset;
             if (animatable == null) {
                 animatable = new c_2(startTarget, d_2.k, null, 12);
@@ -91,6 +105,8 @@
         } else {
             this.startDp = new f_2(start);
         }
+        // While animation is off both animatables were just cleared, so the raw start and end
+        // values pass through unchanged below.
         c_2 startAnimatable = this.startOffset;
         // In right-to-left layouts the offset is negated after any animated value is read, so a
         // start of 8 becomes -8.
